The mention bookkeeping repeats itself. onInsertText and onDeleteText each carry their own copy of the loop that shifts every block and drops the invalid ones, so a change to the pruning rule has to be made twice, and a slip would leave mention offsets wrong after only one kind of change. Elsewhere, the code walks the user ids only to look each block up again, with a null fallback that serves no purpose. Please state the shift-and-prune rule once and simplify the map access. Behaviour must stay the same, including which mentions survive and the order in which they are returned.

onInsertText and onDeleteText have the same structure. Both take an iterator over aitBlocks.keys, look the block up by key, skip it if the lookup gives null, shift it, and remove the key when valid() returns false. The only real difference is the shift itself: moveRight(start, changeText) in one and moveLeft(start, length) in the other. The rule that an invalid block leaves the map after every shift is therefore written twice, and nothing keeps the two copies in agreement.

The lookup by key is a second awkwardness, and it also appears in getAtUsers and findAitSegmentByEndPos. None of these four loops uses the key for anything except fetching the block. The `?: continue` suggests that a key may exist without a block, yet addAtMember only ever stores a freshly created AtBlock. A reader has to work out that this branch never runs. Iterating over aitBlocks.values says directly what the loops need, and both the lookup and the fallback disappear.

For the two shifting functions, I put the loop into one private function, shiftBlocks, which takes the shift as a lambda. It walks the values iterator, applies the shift, and calls i.remove() when the block is no longer valid. Removing through the values iterator of a HashMap removes the whole entry, just as removing through the key iterator does, so no stale uid stays behind. I make the function inline because the text callbacks probably run on every keystroke, and this way the lambda costs no allocation.

I considered calling removeAll on the values with a predicate that shifts the block and then tests it. That would be shorter, but it hides a mutation inside something that reads like a pure test. An explicit iterator keeps the order visible: shift first, then check validity. I also leave the loops in getAtUsers and findAitSegmentByEndPos as plain loops, because a chain of collection operators would not make their early continue and early return any clearer.

addAtMember is the remaining place where the map access is longer than its meaning. It reads a nullable block, tests it, creates one, sets userProfile and stores it. getOrPut expresses the same thing. The new block gets its userProfile inside the lambda, before it is stored and before addSegment runs, so the sequence is unchanged. Suppose addAtMember is called for uid "u1" with start 0 and then with start 10. Today the first call creates a block, and the second finds it and only adds a segment. With getOrPut the lambda runs for the first call only, so the result is again one block that received addSegment(0) and addSegment(10), and it still holds the first profile.

For the shifting side, take a map with blocks for "u1" and "u2" and a call to onDeleteText(5, 3), after which only "u1" is invalid. The present loop calls moveLeft(5, 3) on both blocks and removes the key "u1", leaving "u2". The new loop makes the same two calls and removes the value for "u1", which leaves the same single entry.

Two details need care. Pruning also happens when changeText is null, so shiftBlocks must run unconditionally in onInsertText, and the comment about that stays with that function. The output order of getAtUsers follows HashMap iteration. Keys and values of the same HashMap are traversed in the same order, so the list comes out as before, but the comment that speaks of key iteration needs rewording. The public signatures stay as they are, so AtManager, which calls all of these functions, needs no change.

A test should pin down that a repeat mention yields two AtUser entries carrying the first profile. It should also check that a block which becomes invalid disappears after an insertion as well as after a deletion, while an unaffected block survives with shifted offsets. A further case should pass a null changeText to onInsertText and confirm that valid blocks remain in place.

@@ -27,15 +27,11 @@
      * @param start
      */
     fun addAtMember(userProfile: UserProfile, start: Int) {
-        val UserProfileId = userProfile.uid
-        //添加一个block
-        var block: AtBlock? = aitBlocks[UserProfileId]
+        //没有则添加一个block
         // A repeat mention reuses the existing block, so its text keeps the nickname from the
         // first profile and only a new segment is added.
-        if (block == null) {
-            block = AtBlock()
-            block.userProfile = userProfile
-            aitBlocks[UserProfileId] = block
+        val block = aitBlocks.getOrPut(userProfile.uid) {
+            AtBlock().also { it.userProfile = userProfile }
         }
         //添加一个@内容占位符
         block.addSegment(start)
@@ -48,10 +44,9 @@
      */
     fun getAtUsers(): ArrayList<AtUser> {
         val list: ArrayList<AtUser> = ArrayList()
-        // Output order follows HashMap key iteration, not text position. A user mentioned twice
+        // Output order follows HashMap iteration, not text position. A user mentioned twice
         // yields two AtUser entries.
-        for (s: String in aitBlocks.keys) {
-            val block = aitBlocks[s] ?: continue
+        for (block in aitBlocks.values) {
             if (!block.valid()) {
                 continue
             }
@@ -78,8 +73,7 @@
     }
 
     fun findAitSegmentByEndPos(start: Int): AtBlock.AitSegment? {
-        for (s: String in aitBlocks.keys) {
-            val block = aitBlocks[s] ?: continue
+        for (block in aitBlocks.values) {
             val segment = block.findLastSegmentByEnd(start)
             if (segment != null) {
                 return segment
@@ -89,25 +83,25 @@
     }
 
     fun onInsertText(start: Int, changeText: String?) {
-        val i = aitBlocks.keys.iterator()
-        while (i.hasNext()) {
-            val s: String = i.next()
-            val aitBlock = aitBlocks[s] ?: continue
-            aitBlock.moveRight(start, changeText)
-            // Blocks are pruned even when changeText is null and moveRight changed nothing.
-            // Removing through the key iterator drops the whole map entry.
-            if (!aitBlock.valid()) {
-                i.remove()
-            }
-        }
+        // Blocks are pruned even when changeText is null and moveRight changed nothing.
+        shiftBlocks { it.moveRight(start, changeText) }
     }
 
     fun onDeleteText(start: Int, length: Int) {
-        val i = aitBlocks.keys.iterator()
+        shiftBlocks { it.moveLeft(start, length) }
+    }
+
+    /**
+     * 移动所有block，并移除失效的block
+     *
+     * @param shift
+     */
+    private inline fun shiftBlocks(shift: (AtBlock) -> Unit) {
+        val i = aitBlocks.values.iterator()
         while (i.hasNext()) {
-            val s: String = i.next()
-            val aitBlock = aitBlocks[s] ?: continue
-            aitBlock.moveLeft(start, length)
+            val aitBlock = i.next()
+            shift(aitBlock)
+            // Removing through the values iterator drops the whole map entry.
             if (!aitBlock.valid()) {
                 i.remove()
             }
